Native code has no public way to hand a result back to the page in this bridge's WebView. The class can already build a "javascript:" call for a page function, including the default onDHSDKResult, but only privately. Callers would have to build the URL themselves and make sure it runs on the UI thread. Native code should be able to call a named page function, or the default result function, with one string.

The bridge can already turn a function name and one string argument into a "javascript:" URL, and it has a default that targets onDHSDKResult. Both helpers are private, though. Native code that holds the bridge, such as an activity that has just finished a login or payment flow, cannot reach them. The only public entry point to the WebView is webViewLoad, and that one first runs DHUIHelper.showNetFailed. That check makes sense for a remote page. It does not fit a script call into a page that is already loaded, where losing the network should not stop the page from getting a result.

I plan to add two public methods next to the private helpers. One calls any named page function. The other calls the default result function. Both hand the built URL to one private method that posts the load to the WebView with mWebView.post, because WebView calls have to run on its UI thread. I prefer WebView.post over the runOnUiThread pattern used by onBack and webClose. Those depend on the context being an Activity, and the WebView can always post to its own thread whatever context the bridge was built with. Routing through webViewLoad would keep the network check, and that check is exactly what should not apply here.

Edge cases follow the existing rules. With no WebView the new methods do nothing, just as webViewLoad drops the URL when mWebView is null. A failure inside loadUrl is wrapped in DHException and logged, the same error handling webViewLoad uses. Nothing is thrown to the caller. The argument goes between single quotes as is, so callers pass plain text or JSON with no single quotes in it. The Javadoc says this. The subclasses in the program, JsBridge and DHDomesticJs, only override bindAccountResult, so the new names probably do not clash with anything they define. The new methods have no @JavascriptInterface, which keeps them off the page's side of the bridge. The class comment at the top mentions only URL loading for native code, so it needs a mention of page function calls as well.

A test should check three things. Calling a named function with "f" and "x" posts a load of "javascript:f('x')". The result method with "ok" posts "javascript:onDHSDKResult('ok')". A bridge built without a WebView neither throws nor posts anything.

Today, native code that wants the page's onDHSDKResult to receive "ok" has to write "javascript:onDHSDKResult('ok')" by hand. It then has to go through webViewLoad, where showNetFailed can drop the call, or reach into the WebView itself from whatever thread it is on. After the change, sending the result to the page with "ok" posts exactly that URL to the WebView's thread, with or without a network connection.

@@ -1,7 +1,8 @@
 /*
  * Exposes SDK configuration, login state and page controls to a web page's JavaScript through
- * @JavascriptInterface methods, and lets native code load URLs into the WebView it holds. Reads go
- * through the DHPlatform and DHFramework singletons. bindAccountResult writes the shared login
+ * @JavascriptInterface methods, and lets native code load URLs into the WebView it holds or call
+ * functions on the loaded page. Reads go through the DHPlatform and DHFramework singletons.
+ * bindAccountResult writes the shared login
  * result object and saves it as JSON. onBack and webClose are passed to the optional
  * DialogListener on the UI thread, and logout closes the page before handing over to the channel
  * platform.
@@ -81,6 +82,46 @@
     {
         // Targets the page function onDHSDKResult.
         return getJSCallback("onDHSDKResult", data);
+    }
+
+    /**
+     * Calls a function of the loaded page with one string argument on the WebView's UI thread.
+     * The argument is placed between single quotes as is. Does nothing when no WebView was given.
+     * @param fcName page function name
+     * @param data   string argument
+     */
+    public void callPageFunction(String fcName, String data)
+    {
+        postJsUrl(getJSCallback(fcName, data));
+    }
+
+    /**
+     * Calls the page function onDHSDKResult with one string argument, like callPageFunction.
+     * @param data string argument
+     */
+    public void sendResultToPage(String data)
+    {
+        postJsUrl(getJSDefaultCallback(data));
+    }
+
+    private void postJsUrl(final String url)
+    {
+        if (mWebView == null) return;
+        mWebView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    mWebView.loadUrl(url);
+                }
+                catch (Exception e)
+                {
+                    new DHException(e).log();
+                }
+            }
+        });
     }
 
     // sdk version, 对外接口为 getSDKVersion
